Stacked treasure stats break combat in three ways. A player whose dodge totals reach 1 can never be hit. A player whose damage reduction reaches 1 takes zero damage, and above 1 the hit turns negative. Lifesteal also heals the attacker from the boosted hit before the defender's reduction is applied, so attackers recover health from damage that never lands.

Dodge and damage reduction should each have a ceiling, so a hit always keeps some chance to land and some damage. Lifesteal should follow the damage the victim actually takes.

The three hooks apply treasure totals with no bounds at all. In `onLivingAttack` the dodge roll is `target.m_217043_().m_188500_() < t.dodge`. The roll draws a number that is at least 0 and below 1, so any dodge total of 1 or more cancels every attack whose source has a non-null `m_7639_()`. The player becomes immune to those hits, and nothing on this side limits how high the totals can stack.

In `onLivingDamage` the defender branch runs `event.setAmount(event.getAmount() * (float)(1.0 - t.damageReduction))`. At 0.8 the player keeps a fifth of the hit. At exactly 1 the amount becomes zero. Above 1 the factor goes negative. A 5-damage hit against a reduction of 1.2 is written back as 5 × (1 − 1.2) = −1.0, which is a nonsense value to hand to the rest of the damage pipeline.

The lifesteal problem is about ordering, and the code states it openly. The attacker branch multiplies by `damageBonus`, adds the `armorPen` share of the victim's armor, writes the amount back, and then heals `amount * lifesteal` straight away. The defender branch only runs after that. The comment already spells out the result: with lifesteal 0.1 and a 10.1 hit, the attacker heals 1.01 even if the defender then takes less. In player-versus-player fights with a reduction-heavy defender, the attacker keeps being paid for damage the defender's gear removed.

I want one outcome from this change. However the totals stack, the damage stage should produce a sane final figure, and every effect derived from that figure should agree with it. Capping the two mitigation stats and moving lifesteal onto the final figure serve that same aim, so I treat them as one piece of work and not three patches.

For the caps I add two private constants next to the private constructor. `MAX_DODGE_CHANCE` is 0.75 and `MAX_DAMAGE_REDUCTION` is 0.8. Both hooks read them through `Math.min(total, cap)`, so any total below the cap behaves exactly as before, and only values above it are clamped. The reduction cap also settles the zero and negative cases, because the smallest factor is now 1 − 0.8, which leaves a fifth of the hit. I considered clamping the factor at zero, but that still allows full immunity, which is the very thing I want to rule out.

The damage stage needs restructuring, and I choose to compute everything into a local and write back once. Today `amount` is written by the attacker branch, and the defender branch then reads it back through `event.getAmount()`. I keep the original value in a final local called `original`, keep the `original <= 0` early return, and work on `amount` throughout.

The attacker branch still multiplies by `damageBonus` first and then adds flat armor penetration. Its existing "Order: multiply first" comment and its 8 → 9.6 → 10.1 example stay correct, so those lines stay untouched. The defender branch then multiplies the same local by the capped factor. After that, one `if (amount != original) event.setAmount(amount)` writes the result, and only then is lifesteal applied.

One consequence of this shape is that the pattern variable `attacker` can no longer be used, because its scope ends with the first `if`, while lifesteal now runs after the defender block. I therefore declare `Player attacker` and `AncientTreasureEffects.Totals attackerTotals` as nulls before the branch. The `instanceof` binds to `p`, and inside the branch I assign both and alias `t` to `attackerTotals`, so the unchanged damageBonus and armorPen lines keep reading `t`. The self-hit exclusion `event.getEntity() != p` stays, so a player who hurts themselves still gets only the defender treatment. The lifesteal call is guarded by `attackerTotals != null`, which is only non-null together with `attacker`, and by `amount > 0`, so a hit reduced to nothing heals nothing.

I also considered capping lifesteal at the victim's remaining health, so that overkill does not heal. That needs a health accessor this file does not use yet. It is also a separate balance question, so I leave it out. I leave `onLivingHurt` and the crit check alone too. The crit multiplier is applied at the hurt stage before any of this, and it already feeds the amount that arrives in `onLivingDamage`.

Here are the values under old and new code. Take an 8-damage hit from a player with damageBonus 0.2, armorPen 0.05 and lifesteal 0.1 against a player with 10 armor and damageReduction 0.3. Today the hit becomes 10.1, the attacker heals 1.01, and the defender takes 10.1 × 0.7 = 7.07. With the new lines the defender still takes 7.07, because 0.3 is below the cap, and the attacker heals 0.707. Now take a 5-damage hit from a non-player source against reduction 1.2. Today the written amount is −1.0. Afterwards the factor is 1 − 0.8, and the written amount is 1.0. A dodge total of 1.0 dodges every qualifying attack today; afterwards it dodges only when the roll falls below 0.75.

Comments need to match the new behaviour. The class Javadoc lists lifesteal second in the damage stage and says it is based on actual damage after the multipliers. It will now list damageBonus, armorPen and the capped damageReduction, then a single write-back, then lifesteal on the final amount. The dodge line gains a note about its ceiling. The branch header "dmg +, lifesteal, armorPen" drops lifesteal. The defender comment "最后一项应用" is no longer true, because lifesteal now follows it, so I reword it. The old lifesteal comment with its 1.01 example goes, and a new one gives the 0.707 case.

A test should pin down several things. A dodge total of 1 or more must still leave roughly a quarter of attacks landing. Reductions of 0.8, 1.0 and 1.2 must all produce 20% of the incoming amount, while 0.3 still produces 70%. In the combined player-versus-player case, healing must equal lifesteal times the amount finally written to the event, not the boosted intermediate. A hit with no player attacker and no defender totals must leave the event amount untouched.

@@ -13,18 +13,26 @@
 /**
  * 战斗机制钩子（仅在玩家作为 attacker / defender 时生效）：
  *
- *   1. {@link LivingAttackEvent}（取消版，玩家作为防御者）：dodge —— 取消命中，音效反馈。
+ *   1. {@link LivingAttackEvent}（取消版，玩家作为防御者）：dodge —— 取消命中，音效反馈；
+ *      概率不超过 MAX_DODGE_CHANCE。
  *   2. {@link LivingHurtEvent}（玩家作为直接攻击者）：critDamage —— 当原版暴击条件满足时加成。
- *   3. {@link LivingDamageEvent}（修改伤害数值阶段）：
+ *   3. {@link LivingDamageEvent}（修改伤害数值阶段，按顺序）：
  *        - damageBonus → 攻方加成；
- *        - lifesteal → 攻方回血（在乘子应用后基于实际伤害）；
  *        - armorPen → 攻方按被害者护甲值额外加伤；
- *        - damageReduction → 守方减伤（在攻方加成之后乘算）。
+ *        - damageReduction → 守方减伤（在攻方加成之后乘算，上限 MAX_DAMAGE_REDUCTION）；
+ *        - 最终伤害只写回一次；
+ *        - lifesteal → 攻方按最终实际伤害回血。
  */
 @Mod.EventBusSubscriber(modid = "ascendant_treasures", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AncientCombatHandler {
 
     private AncientCombatHandler() {}
+
+    /** 闪避概率上限：堆叠再多也保留至少 25% 的命中。 */
+    private static final double MAX_DODGE_CHANCE = 0.75;
+
+    /** 减伤上限：堆叠再多也至少承受 20% 的伤害，避免伤害被清零或变成负数。 */
+    private static final double MAX_DAMAGE_REDUCTION = 0.8;
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -36,8 +44,8 @@
         AncientTreasureEffects.Totals t = AncientTreasureEffects.totals(target);
         if (t.dodge <= 0) return;
 
-        // 闪避判定
-        if (target.m_217043_().m_188500_() < t.dodge) {
+        // 闪避判定（概率上限 MAX_DODGE_CHANCE，防止堆叠后完全免伤）
+        if (target.m_217043_().m_188500_() < Math.min(t.dodge, MAX_DODGE_CHANCE)) {
             event.setCanceled(true);
             target.m_9236_().m_5594_(null, target.m_20183_(),
                 SoundEvents.f_11871_, SoundSource.PLAYERS,
@@ -63,12 +71,17 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
 
-        float amount = event.getAmount();
-        if (amount <= 0) return;
+        final float original = event.getAmount();
+        if (original <= 0) return;
+        float amount = original;
 
-        // 攻方：dmg +, lifesteal, armorPen
-        if (event.getSource().m_7639_() instanceof Player attacker && event.getEntity() != attacker) {
-            AncientTreasureEffects.Totals t = AncientTreasureEffects.totals(attacker);
+        // 攻方：dmg +, armorPen（吸血在最终伤害确定后结算）
+        Player attacker = null;
+        AncientTreasureEffects.Totals attackerTotals = null;
+        if (event.getSource().m_7639_() instanceof Player p && event.getEntity() != p) {
+            attacker = p;
+            attackerTotals = AncientTreasureEffects.totals(p);
+            AncientTreasureEffects.Totals t = attackerTotals;
             // Order: multiply first, then add flat armor penetration. With damageBonus 0.2,
             // armorPen 0.05, victim armor 10 and amount 8: 8 × 1.2 = 9.6, then + 0.5 = 10.1.
             if (t.damageBonus > 0) amount *= (float)(1.0 + t.damageBonus);
@@ -76,25 +89,26 @@
                 float armor = event.getEntity().m_21230_();
                 amount += (float)(t.armorPen * armor);
             }
-            if (amount != event.getAmount()) event.setAmount(amount);
+        }
 
-            // 吸血：按加成后的伤害
-            if (t.lifesteal > 0) {
-                // Heals from the boosted amount before the defender's reduction below. With
-                // lifesteal 0.1 and 10.1 damage, the attacker heals 1.01 even if the defender then
-                // takes less.
-                attacker.m_5634_(amount * (float)t.lifesteal);
+        // 守方：damageReduction（在攻方加成之后乘算，且有上限）
+        if (event.getEntity() instanceof Player defender) {
+            AncientTreasureEffects.Totals t = AncientTreasureEffects.totals(defender);
+            if (t.damageReduction > 0) {
+                // Multiplies the amount already raised by the attacker branch, for example
+                // 10.1 × (1 − 0.3) = 7.07. The reduction is capped at MAX_DAMAGE_REDUCTION, so a
+                // stacked value of 1 or more leaves 20% of the hit instead of zeroing or negating it.
+                amount *= (float)(1.0 - Math.min(t.damageReduction, MAX_DAMAGE_REDUCTION));
             }
         }
 
-        // 守方：damageReduction（最后一项应用）
-        if (event.getEntity() instanceof Player defender) {
-            AncientTreasureEffects.Totals t = AncientTreasureEffects.totals(defender);
-            if (t.damageReduction > 0) {
-                // Reads back the amount already raised by the attacker branch, so the reduction
-                // multiplies the boosted value. For example, 10.1 × (1 − 0.3) = 7.07.
-                event.setAmount(event.getAmount() * (float)(1.0 - t.damageReduction));
-            }
+        // 最终伤害只写回一次
+        if (amount != original) event.setAmount(amount);
+
+        // 吸血：按守方减伤之后实际承受的伤害
+        if (attackerTotals != null && attackerTotals.lifesteal > 0 && amount > 0) {
+            // With lifesteal 0.1 and a 10.1 hit reduced to 7.07, the attacker heals 0.707, not 1.01.
+            attacker.m_5634_(amount * (float)attackerTotals.lifesteal);
         }
     }
 
